The footer's contact fields can show stale or empty rows. Refreshing visibility only ever switches views on. A field whose show flag is off, or whose value has gone blank, keeps whatever visibility it had before. When both address and website become blank, the shared bottom row stays on screen with nothing in it.

The footer should always match the stored show flags and the current content. A field is shown exactly when its flag is on and its value has text, and hidden otherwise. The bottom row should appear only while one of its two fields is shown. The placeholder should appear only when no field is shown.

Today `updateVisibility` reloads the flags from `getSelectedOptionDao()` and then runs five independent checks. Each one calls `setVisibility(View.VISIBLE)` when its flag is on and its value is non-null and non-blank after trim. None of them has an else branch. Its own javadoc admits this: it never hides a view and leaves hiding to the `ContentEvent` and `VisibilityEvent` handlers. After those five checks it repeats the same five conditions, negated, to choose between the placeholder and the content.

Leaving hiding to the event handlers does not hold up. The `ContentEvent` handler hides a field only when its new value is null or blank. A field with a non-blank value whose flag is off is never hidden there, and `updateVisibility` does not hide it either. It keeps whatever state it had before: the layout default, or a state left by an earlier event. In `onCreateView` nothing hides any field view, so the first paint depends entirely on how the layout declares each view.

The bottom row is the clearest case. `bottomRow` holds both `footnoteText` and `labelText`. `updateVisibility` switches it on when either address or website passes, and the `VisibilityEvent` handler recomputes it from its two children. The `ContentEvent` handler hides the footnote, the label and both dividers when those values are blank, but it never touches `bottomRow`, and only the `VisibilityEvent` handler ever sets it to gone. Suppose address "12 Main St" and website "example" are both shown and a `ContentEvent` arrives with both values as "". Today the two texts and dividers go gone, `updateVisibility` finds neither check passing and changes nothing, and `bottomRow` stays visible with nothing in it.

A second example: `showPhone` is false and `subtitleText` is currently visible, and a `ContentEvent` brings phone "555 0100". Today the handler sets the text, the blank branch is not taken, and `updateVisibility` skips the phone check because the flag is off. The phone row stays on screen against its flag. After the change, `updateVisibility` computes phone as not shown and sets `subtitleText` to gone.

I make `updateVisibility` the one place that decides visibility, and make it complete. For each field it computes one boolean from the flag and the value. It applies that boolean both ways to the field's text view and, for address and website, to its divider. It sets `bottomRow` from address-or-website. Then it calls `setEmptyState` with 1 when any field is shown and 0 otherwise. The null branch stays as it is: with no content or no flag set, it still ends on the placeholder and leaves the field views alone.

Two small static helpers carry the repeated condition. One is true when a value is non-null and non-blank after trim; the other combines that with a flag. A third, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`. With these, each of the five conditions is written once, where today each appears twice in slightly different order. The placeholder decision then reads off the same five booleans that drove the views, so the two cannot drift apart.

I considered adding an else branch to each of the five existing checks and leaving the rest alone. That would still leave the placeholder condition as a separate copy of the same logic, and `bottomRow` would still need special handling. Address and website share it, so an else on one of them must not hide the row while the other is shown. Computing the five booleans first and deriving the row from two of them handles that directly.

The `ContentEvent` handler has a block after its text updates. Based on the previous flags, it either hides the placeholder and shows the content, or shows the placeholder. Its own comment already says the following `updateVisibility` call ends on one of those two outcomes in every branch, so the block's effect is always overwritten. I remove it and keep the call. The outcome is unchanged: the old `updateVisibility` ended in `setEmptyState(0)` or the equivalent of `setEmptyState(1)` on every path, and the new one does too.

The text updates in that handler stay as they are. They still clear a blank field and hide it, which agrees with the new rule, because a blank value is never shown whatever its flag. Their comment said a non-blank field is "shown later by updateVisibility if its flag is on". That is now incomplete, since `updateVisibility` also hides it when the flag is off, so I reword it. The field javadoc on `visibility` said both `updateVisibility` and the `ContentEvent` handler check it for null. After the change only `updateVisibility` reads it, so I mend that sentence. The class header comment said `updateVisibility` "either shows the fields … or shows the placeholder". I rewrite it to say the method also hides the remaining fields.

The `VisibilityEvent` handler stays as it is. It still toggles one field by position, recomputes `bottomRow` from its children, and takes the placeholder state from the event. One interaction needs a check. A later `ContentEvent` now re-applies the stored flags to every field, so a field the user just switched on for a blank value is hidden again, and a field switched off is kept off. That is correct if whatever sends the `VisibilityEvent` also persists the flag that `getVisibility()` returns. That is probably so, since `updateVisibility` already treats those stored flags as the truth, but it still has to be confirmed.

For whitespace-only values, the first paint changes. `onCreateView` still writes phone "  " as "  ". Before, `updateVisibility` left `subtitleText` at its layout default. Now it sets it gone, which is what the javadoc example with phone "  " should have promised all along. Nothing changes for callers that create the fragment through its no-argument constructor, as the pager adapter and the design test do. No public member changes its name or signature, and `setEmptyState` keeps its meaning of 0 for the placeholder and any other value for the content.

A test should pin down four cases. After a `ContentEvent` with blank address and blank website, `bottomRow`, `footnoteText` and `labelText` are all gone. With a stored flag off and a non-blank value, the matching view is gone after `updateVisibility`. With address shown and website blank, `bottomRow` is visible but `labelText` and `labelDivider` are gone. With every flag off, the placeholder container is visible and `contentLayout` is gone. It should also check the null-flags path: when `getVisibility()` returns null, the placeholder still shows, as before.

@@ -2,8 +2,9 @@
  * Shows a footer of five contact fields (name, phone, email, address, website) and keeps it in
  * step with events on the shared Otto bus. onCreateView registers on the bus, inflates the
  * binding, loads the selected profile (or blank strings), writes each field's text and calls
- * updateVisibility. updateVisibility reads the stored show flags and either shows the fields that
- * are enabled and non-blank or shows the empty-state placeholder. Four @Subscribe handlers then
+ * updateVisibility. updateVisibility reads the stored show flags, shows the fields that are
+ * enabled and non-blank, hides every other field and shows the empty-state placeholder when no
+ * field is left. Four @Subscribe handlers then
  * change the views: ColorEvent recolours all text and icons, ThemeColorEvent paints the
  * background, vector shapes and text, ContentEvent replaces the content, and VisibilityEvent
  * toggles one field by position.
@@ -63,7 +64,7 @@
     public FooterContent content = new FooterContent();
     /**
      * Reloaded from the database on every updateVisibility call and may be null, which
-     * updateVisibility and the ContentEvent handler both check before use.
+     * updateVisibility checks before use; a null flag set leaves the placeholder showing.
      */
     public FooterVisibility visibility;
     public LatestFooterNineteen() {
@@ -161,56 +162,56 @@
         binding.emptyState.fourthIcon.setColorFilter(color);
     }
     /**
-     * Reloads the flags, then makes a field's views visible only when its flag is on and its value
-     * is non-null and non-blank after trim; it never hides a view, so hiding comes from the
-     * ContentEvent and VisibilityEvent handlers. Example: showPhone true with phone "  " trims to
-     * "", so subtitleText is left as it was.
+     * Reloads the flags and applies them to every field: a field's views are made visible when its
+     * flag is on and its value is non-null and non-blank after trim, and gone otherwise. bottomRow
+     * follows its two fields, and the placeholder is shown only when no field is shown. Example:
+     * showPhone true with phone "  " trims to "", so subtitleText is hidden.
      */
     public void updateVisibility(){
         visibility = database.getSelectedOptionDao().getVisibility();
         if (content != null && visibility != null) {
-            if (visibility.showPhone && content.phone != null && !content.phone.trim().isEmpty()) {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showEmail && content.email != null && !content.email.trim().isEmpty()) {
-                binding.captionText.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showName && content.name != null && !content.name.trim().isEmpty()) {
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
-
-            // Address and website share bottomRow, so either one passing its check switches the
-            // row on.
-            if (visibility.showAddress && content.address != null && !content.address.trim().isEmpty()) {
-                binding.bottomRow.setVisibility(View.VISIBLE);
-                binding.footnoteText.setVisibility(View.VISIBLE);
-                binding.footnoteDivider.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showWeb && content.website != null && !content.website.trim().isEmpty()) {
-                binding.bottomRow.setVisibility(View.VISIBLE);
-                binding.labelText.setVisibility(View.VISIBLE);
-                binding.labelDivider.setVisibility(View.VISIBLE);
-            }
-
-            // Repeats the five checks above; only when none passes is the placeholder shown,
-            // otherwise the placeholder is hidden and the content shown.
-            if (!(visibility.showName && content.name != null && !content.name.trim().isEmpty()) &&
-                    !(visibility.showPhone && content.phone != null && !content.phone.trim().isEmpty()) &&
-                    !(visibility.showEmail && content.email != null && !content.email.trim().isEmpty()) &&
-                    !(visibility.showWeb && content.website != null && !content.website.trim().isEmpty()) &&
-                    !(visibility.showAddress && content.address != null && !content.address.trim().isEmpty())) {
-                setEmptyState(0);
-            } else {
-                binding.emptyState.container.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
+            boolean showName = isShown(visibility.showName, content.name);
+            boolean showPhone = isShown(visibility.showPhone, content.phone);
+            boolean showEmail = isShown(visibility.showEmail, content.email);
+            boolean showAddress = isShown(visibility.showAddress, content.address);
+            boolean showWeb = isShown(visibility.showWeb, content.website);
+
+            binding.titleText.setVisibility(visibleIf(showName));
+            binding.subtitleText.setVisibility(visibleIf(showPhone));
+            binding.captionText.setVisibility(visibleIf(showEmail));
+            binding.footnoteText.setVisibility(visibleIf(showAddress));
+            binding.footnoteDivider.setVisibility(visibleIf(showAddress));
+            binding.labelText.setVisibility(visibleIf(showWeb));
+            binding.labelDivider.setVisibility(visibleIf(showWeb));
+
+            // Address and website share bottomRow, so the row stays only while one of them is
+            // shown.
+            binding.bottomRow.setVisibility(visibleIf(showAddress || showWeb));
+
+            // The placeholder is shown only when none of the five fields is left.
+            setEmptyState(showName || showPhone || showEmail || showAddress || showWeb ? 1 : 0);
         } else {
             // A null content or null flag set also ends on the placeholder.
             setEmptyState(0);
         }
+    }
+
+    /**
+     * True when a field value is non-null and non-blank after trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A field is shown only when its stored flag is on and its value has text.
+     */
+    private static boolean isShown(boolean flag, String value) {
+        return flag && hasText(value);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
     // 0 shows the empty-state placeholder, any other value shows the content
     public final void setEmptyState(int state) {
@@ -272,7 +273,7 @@
         content = event.content;
 
         // A null or blank field is cleared and hidden here; a non-blank field only gets its text
-        // and is shown later by updateVisibility if its flag is on.
+        // and is then shown or hidden by updateVisibility according to its flag.
         if (content.phone != null && !content.phone.trim().isEmpty()) {
             binding.subtitleText.setText(content.phone);
         } else {
@@ -310,21 +311,8 @@
             binding.labelText.setVisibility(View.GONE);
         }
 
-        // Uses the flags from the previous updateVisibility; the call below ends on either the
-        // placeholder or the content in every branch, so its outcome is what remains.
-        if (visibility != null) {
-            if (visibility.showName
-                    || visibility.showPhone
-                    || visibility.showEmail
-                    || visibility.showWeb
-                    || visibility.showAddress
-            ) {
-                binding.emptyState.container.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                setEmptyState(0);
-            }
-        }
+        // Re-applies the stored flags to every field, including bottomRow, and chooses between
+        // the placeholder and the content.
         updateVisibility();
     }
     @Subscribe
